The network tip dialog can only ever show its built-in title, subtitle and two action labels. A screen that wants the same two-way question with more fitting words, for example how large the chosen video is, has to copy the dialog. Let a caller optionally supply any of the four texts when preparing the dialog, leaving the rest as they are. Supplied text must stay readable inside the card even when it is long, and a blank text must never leave an empty title or row. Callers that supply nothing should see exactly today's dialog, and the Boolean results must not change.

The dialog's job is to put one question to the user and hand back a Boolean. The header comment says each action row passes its Boolean to onNext and then calls dismiss, while the backdrop only dismisses. That contract is general, but the words are not: the title, the subtitle and both labels are read straight from getters on `LiveLiterals$LongVideoUploadGuideKt`, and the class takes nothing from its caller that could alter them.

The subtitle shows the limit best. It is joined from two getter strings into a local value at the top of ComposableContent, and the second Text draws that value. A caller who knows something useful at that moment, such as the size of the video, has no way to get it in there. The only route today is a second dialog class with the same layout.

What I know of the callers is that PhoneVideoSelectedCallback builds the dialog with an empty constructor and calls dataShow on it with a child fragment manager. That expression has to keep compiling and keep showing the same thing. So whatever I add must be optional, and leaving it out must take the same path through the layout as now.

Constructor parameters with defaults are the obvious shape, but I don't want them here. The dialog is shown through a fragment manager, so the base is probably a fragment, and fragments are expected to be creatable without arguments. A method that returns the dialog avoids the question: `withWording` fits between the constructor call and dataShow, and the class keeps its plain empty constructor. Returning NetWorkStateTipDialog rather than the base type keeps the chain usable.

I also considered four separate setters. The texts belong together, since a title and its two answers have to make sense as a set, and a single method with named, defaulted parameters lets a caller name only what differs. It has a simple rule for repeated calls too: the last call decides all four, and whatever it omits returns to the built-in text. That is worth stating in the documentation, because someone could expect calls to accumulate.

The parameter names need care. The two rows return fixed Booleans, and I don't want names such as confirm or cancel to suggest a meaning the getters may not share. I call them `firstAction` and `secondAction`, matching how the existing comments speak of the rows. The class documentation also says that the Booleans stay tied to the rows, so swapping the two labels does not swap the answers.

Blank input needs a decision. A label built from an empty lookup would leave a clickable row with no words on it, which is worse than a generic label. I therefore store each text only when it is not blank and otherwise keep null, and null means the built-in text everywhere else. That leaves one condition for the layout to test, rather than null in some places and blank in others.

Layout is the less obvious half of the work. The title and subtitle use wrapContentSize with vertical padding only, so a text long enough to fill the card would run right up to its edges, and its wrapped lines would be start-aligned. The built-in strings were presumably chosen to look right that way, but arbitrary text cannot be. A supplied title or subtitle gets 16 dp on each side and centred lines; a built-in one gets 0 dp and a null alignment, which is what those Text calls amount to now.

The action labels have a different constraint, because each sits centred in a row whose height should not depend on its text. Wrapping a long label there risks cutting it vertically, so a supplied label is held to one line with an ellipsis and the same side padding. Both rows need the same treatment, so I put it in a small private composable, `ActionLabel`. It keeps the parameter names text, color and fontSize, and the existing arguments carry over unchanged, with text now serving as the fallback.

Take a caller that wants the title "Use mobile data?" and the subtitle "This video is 240 MB". Under the present lines there is nothing to pass them to, so the title comes from its getter and the subtitle is the two joined pieces. Under the new lines `withWording(title = "Use mobile data?", subTitle = "This video is 240 MB")` stores both, and they are drawn centred with 16 dp at the sides. Both labels are still null, so they fall back to their getters.

Now take `withWording(firstAction = "  ", secondAction = "Wait for a better connection")`. The first value is blank, so null is stored and the first row shows its built-in label with 0 dp side padding, TextOverflow.Clip and Int.MAX_VALUE lines, the defaults Text uses when nothing is given. The second row shows the supplied label on one line, in the same black, with an ellipsis only if the card is too narrow for it. Neither colour nor font size depends on where the words come from.

The texts are plain fields, not Compose state. They are meant to be set before the dialog is shown, and I would rather say so than suggest that the card can be reworded while the user is reading it. If the base is a fragment and the system recreates it, the fields are lost and the built-in wording comes back. That is a sensible fallback, though how the base handles recreation at all still has to be checked.

A few comments stop being true and need to follow. The header says the texts come from getters, which will hold only for the built-in ones. The note above the joined subtitle says the second Text uses that string, which becomes conditional. The notes on the title and subtitle describe their padding and source, so they have to mention the supplied case. The local `subTitle` value itself stays as the default.

A Compose test should pin the default first: without `withWording`, all four built-in texts appear. Then it should set only the subtitle and check that the other three texts remain, pass a blank label and see the built-in one, and pass an overlong label and confirm that it stays on a single line. Tapping each row with supplied labels should still deliver the Boolean that row delivers without them. A last check is that a second call with no arguments restores every built-in text.

@@ -3,9 +3,10 @@
  * when tapped, holding a white rounded card with a title, a two-part subtitle and two full-width
  * action rows split by thin dividers. Each action row passes a Boolean to onNext from the
  * ComposeDialog<Boolean> base and then calls dismiss, in that order. The backdrop path only calls
- * dismiss, so it reports no value. Sizes, texts and the Booleans come from getters on
+ * dismiss, so it reports no value. Sizes, the built-in texts and the Booleans come from getters on
  * `LiveLiterals$LongVideoUploadGuideKt`, and colours come from R.color resources through
- * composeColor.
+ * composeColor. A caller can replace any of the four texts with withWording before showing the
+ * dialog.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +44,73 @@
 
 /**
  * Its type argument Boolean is the kind of value the action rows hand to onNext, so callers of
- * this dialog deal with a Boolean result.
+ * this dialog deal with a Boolean result. Each Boolean belongs to its row, whatever label the row
+ * shows.
  */
 class NetWorkStateTipDialog : ComposeDialog<Boolean>() {
+    // Texts supplied by the caller. Null means the built-in text is shown.
+    private var customTitle: String? = null
+    private var customSubTitle: String? = null
+    private var customFirstAction: String? = null
+    private var customSecondAction: String? = null
+
+    /**
+     * Replaces the built-in texts. A text that is left out, null or blank keeps its built-in
+     * wording, so no title or row ends up empty. Each call sets all four texts anew. Call it
+     * before the dialog is shown, since a later call does not redraw the card.
+     *
+     * @param firstAction label of the upper action row; it does not change the row's Boolean.
+     * @param secondAction label of the lower action row; it does not change the row's Boolean.
+     * @return this dialog, so that showing it can follow in the same expression.
+     */
+    fun withWording(
+        title: String? = null,
+        subTitle: String? = null,
+        firstAction: String? = null,
+        secondAction: String? = null,
+    ): NetWorkStateTipDialog {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        customSubTitle = subTitle?.takeIf { it.isNotBlank() }
+        customFirstAction = firstAction?.takeIf { it.isNotBlank() }
+        customSecondAction = secondAction?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    // Supplied texts can be long enough to fill the card, so they are kept off its edges.
+    // Built-in texts get no side padding.
+    private fun sidePaddingFor(customText: String?): Dp =
+        if (customText == null) 0.dp else 16.dp
+
+    // Centers the lines of a supplied text that wraps. Null leaves a built-in text as it is.
+    private fun textAlignFor(customText: String?): TextAlign? =
+        if (customText == null) null else TextAlign.Center
+
+    /**
+     * Label of an action row. Shows customText when there is one and text otherwise. A supplied
+     * label stays on one line, because the row does not grow with its content.
+     */
+    @Composable
+    private fun ActionLabel(
+        customText: String?,
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+    ) {
+        Text(
+            text = customText ?: text,
+            modifier = Modifier.padding(horizontal = sidePaddingFor(customText)),
+            color = color,
+            fontSize = fontSize,
+            overflow = if (customText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (customText == null) Int.MAX_VALUE else 1,
+        )
+    }
+
     @Composable
     override fun ComposableContent() {
         // Joins two string pieces with plus before layout starts. The second Text uses the
-        // combined string, and changing either piece changes the subtitle as a whole.
+        // combined string unless the caller supplied a subtitle, and changing either piece
+        // changes the built-in subtitle as a whole.
         val subTitle =
             `LiveLiterals$LongVideoUploadGuideKt`.`String$$this$call_plus$val_tmp3_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`() + `LiveLiterals$LongVideoUploadGuideKt`.`String$arg_0$call_plus$val_tmp3_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`()
         // Fills the whole dialog area and centers its one child. A tap outside the action rows
@@ -86,24 +151,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The title has only top padding. The subtitle's own padding sets the gap
-                    // below it, so spacing changes belong on the next Text.
+                    // The title has top padding, plus side padding when the caller supplied it.
+                    // The subtitle's own padding sets the gap below it, so changes to that gap
+                    // belong on the next Text.
                     Text(
-                        text = `LiveLiterals$LongVideoUploadGuideKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`(),
+                        text = customTitle
+                            ?: `LiveLiterals$LongVideoUploadGuideKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`(),
+                        textAlign = textAlignFor(customTitle),
                         modifier = Modifier
                             .wrapContentSize()
+                            .padding(horizontal = sidePaddingFor(customTitle))
                             .padding(top = `LiveLiterals$LongVideoUploadGuideKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`().dp),
                         color = composeColor(R.color.black_222222),
                         fontSize = `LiveLiterals$LongVideoUploadGuideKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`().sp,
                     )
 
-                    // The subtitle uses the joined string from above in a grey colour. Its top
-                    // padding sets the gap from the title. Its bottom padding sets the gap before
-                    // the first divider.
+                    // The subtitle uses the caller's text or else the joined string from above, in
+                    // a grey colour. Its top padding sets the gap from the title. Its bottom
+                    // padding sets the gap before the first divider.
                     Text(
-                        text = subTitle,
+                        text = customSubTitle ?: subTitle,
+                        textAlign = textAlignFor(customSubTitle),
                         modifier = Modifier
                             .wrapContentSize()
+                            .padding(horizontal = sidePaddingFor(customSubTitle))
                             .padding(
                                 top = `LiveLiterals$LongVideoUploadGuideKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`().dp,
                                 bottom = `LiveLiterals$LongVideoUploadGuideKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`().dp
@@ -135,7 +206,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // This label is red, unlike the black label in the second row.
-                        Text(
+                        ActionLabel(
+                            customText = customFirstAction,
                             text = `LiveLiterals$LongVideoUploadGuideKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`(),
                             color = composeColor(R.color.red_f0142d),
                             fontSize = `LiveLiterals$LongVideoUploadGuideKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`().sp,
@@ -164,7 +236,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // This label uses the same black colour as the title.
-                        Text(
+                        ActionLabel(
+                            customText = customSecondAction,
                             text = `LiveLiterals$LongVideoUploadGuideKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`(),
                             color = composeColor(R.color.black_222222),
                             fontSize = `LiveLiterals$LongVideoUploadGuideKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_NetWorkStateTipDialog`().sp,
